A recommended-games block always expands into one row per game it holds. Some screens off the index have room for only the first few games, but today they get every row, and the last visible row is never flagged as last. Callers need a way to ask for at most a given number of game rows, with the first/last flags matching what is actually shown.

splitPanelDataList always adds a title row and then walks the whole of panelData.gameList. For each game it builds a ChildPanelGame and sets position, isFirstGame and isLastGame. isLastGame is computed against gameList.size() - 1. So a caller that wants only a few rows has to truncate the result afterwards. If it does, the row it keeps at the end still has isLastGame false, because only the true last game of the list gets that flag. The row layout probably relies on that flag for its bottom edge, so after truncation the block no longer looks closed.

The obvious workaround is to trim gameList before splitting. But the game rows share the wrapper objects with the block's list, and getGameCount and getDownloadItemDataWrapperList read that same list. Mutating it would quietly change what the block reports elsewhere. So the limit belongs in the split itself.

I am adding a second splitPanelDataList that takes a maxGames argument. It computes a rowCount once and uses it both as the loop bound and as the reference for isLastGame. The existing three-argument method keeps its signature and delegates with a limit of 0. A non-positive limit means no limit, so the indexer's current call gets exactly the rows it gets now. I prefer "zero or less means unlimited" to treating zero as "title only". A title with no games under it is never a useful result, and a zero default keeps the delegating call free of magic constants. The title row is still emitted once, before the games, and copyPanel is untouched. Every row therefore keeps the parent's title, url, stat, position and column id, and the prefix passed in, as before.

Edge cases. A limit larger than the list changes nothing, because rowCount stays at gameList.size(). An empty gameList gives rowCount 0 and only the title row, which is also what the present loop produces. With a limit of 1 the single row is both first and last, as with a one-game block today. Positions remain 0-based and contiguous, because the loop still assigns position = i. A test should pin down three things. The three-argument form still returns a title plus every game. A limit below the size stops at that many rows and flags the last kept row. A zero or negative limit behaves like no limit.

For a block with three games, the current code gives a title followed by rows at positions 0, 1 and 2, with row 2 flagged last. Calling the new form with maxGames 2 gives a title followed by rows 0 and 1, with row 0 flagged first and row 1 flagged last. The block's gameList still holds all three wrappers, so getGameCount still returns 3. Calling it with maxGames 5, or with 0, gives the same three rows as today.

@@ -57,15 +57,28 @@
 
     /** A title row, then one ChildPanelGame per game, each keeping the block's stat and column. */
     public static ArrayList<AbsPanelData> splitPanelDataList(int parentPanelType, PanelRecommendGame panelData, String statPrefix) {
+        return splitPanelDataList(parentPanelType, panelData, statPrefix, 0);
+    }
+
+    /**
+     * Like the three-argument form, but emits at most maxGames game rows, taken from the front of
+     * the list. A maxGames of zero or less means no limit. The block's own list is left untouched.
+     */
+    public static ArrayList<AbsPanelData> splitPanelDataList(int parentPanelType, PanelRecommendGame panelData, String statPrefix, int maxGames) {
         // With three games, the result is a title followed by three rows at positions 0, 1 and 2.
-        // Row 0 is flagged first and row 2 last; a single game is both first and last.
+        // Row 0 is flagged first and row 2 last; a single game is both first and last. With a limit
+        // of two, only rows 0 and 1 are produced and row 1 is flagged last.
+        int rowCount = panelData.gameList.size();
+        if (maxGames > 0 && maxGames < rowCount) {
+            rowCount = maxGames;
+        }
         ArrayList<AbsPanelData> result = new ArrayList<>();
         ChildPanelTitle title = new ChildPanelTitle();
         copyPanel(panelData, title, parentPanelType, statPrefix);
         // 101 marks the title row and 102 a game row, overriding anything copyPanel set.
         title.panelType = 101;
         result.add(title);
-        for (int i = 0; i < panelData.gameList.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             ChildPanelGame game = new ChildPanelGame();
             copyPanel(panelData, game, parentPanelType, statPrefix);
             game.panelType = 102;
@@ -73,7 +86,8 @@
             game.downLoadItemDataWrapper = panelData.gameList.get(i);
             game.position = i;
             game.isFirstGame = i == 0;
-            game.isLastGame = i == panelData.gameList.size() - 1;
+            // Last among the rows produced, which is the last game of the list only without a limit.
+            game.isLastGame = i == rowCount - 1;
             result.add(game);
         }
         return result;
